Panning or zooming the shop map gets sluggish and memory-hungry. Every finished map change runs a shop search, and each shop that comes back without a marker gets its own freshly inflated marker layout rendered to its own bitmap. A single pan can add dozens of shops, so this work and the bitmap memory keep adding up. The icon shows no shop-specific content, so every marker looks the same. Building a new marker should cost no more than placing it. Removing markers must never break the icons of the markers that stay, and the icon memory must still be freed when the screen goes away.

The expensive step sits on the map's busiest path. After every pan or zoom, `onMapStatusChangeFinish` calls `updateShopList`. Its response refills `mShopList` and calls `updateMarkersInBaiduMap`. Markers that already exist are kept by shop id. For every shop without one, the loop calls `BitmapDescriptorFactory.fromView(getMarkerView(sp.shopName))`. `getMarkerView` inflates `baidumap_marker_overly1` again on each call and never uses `shopName`. So each new marker costs one layout inflation plus one view-to-bitmap render, and all those bitmaps hold identical pixels.

Removal has the mirror cost. When a shop drops out of the new list, the cleanup loop calls `marker.remove()` and then `marker.getIcon().recycle()`. The bitmaps are churned constantly as the user moves around.

Here is an example under the present lines. A response holds 100 shops, 40 of which already have markers. That response inflates 60 views and renders 60 bitmaps, and if 30 old markers fall out of view it recycles 30 bitmaps. The next small pan can repeat most of that.

Under the new lines, the first marker ever placed triggers one inflation and one render. Every later marker, in that response and in all later ones, gets the same descriptor at no extra cost. The 30 removals only remove overlays.

The fix I want is a single `BitmapDescriptor` shared by all shop markers. A new `getShopMarkerIcon` creates it lazily from `getMarkerView(null)`, which is safe because the argument is ignored, and stores it in a new field. The marker loop then takes its icon from there. It stays inside the existing `try`/`catch (OutOfMemoryError e)`. If rendering fails, the field stays null, that marker is skipped as it is today, and the next marker retries.

I considered keeping one inflated view in `mMarkerView` and still calling `fromView` per marker. That would drop the inflation but keep a bitmap per marker, which is the larger cost and the memory that grows. Sharing the descriptor removes both.

Sharing changes who owns the bitmap, and that is the part that needs care. The cleanup loop must stop recycling `marker.getIcon()`, because that now is the icon every remaining marker draws with. Recycling it on one removal would blank the rest. The only safe point to release it is when the whole map goes away. So `onDestroy` recycles the shared descriptor after `mMapView.onDestroy()` and sets the field back to null. If the same fragment instance is ever shown again, the next marker then rebuilds the icon instead of reusing a recycled one. `MainActivity` holds an instance in `mFragments[1]`, so that case is plausible.

Markers that `initData` keeps across view recreation still point at the shared descriptor. Nothing recycles it before `onDestroy`, so they stay valid. The user's own marker in `updateMyLocation` uses its own `fromResource` descriptor and is untouched.

Two comments in `updateMarkersInBaiduMap` would become false. The header says removed markers' icons are recycled, and the inline note says each icon comes from a freshly inflated layout. Both need rewording to describe the shared icon. The comment inside `getMarkerView` stays true: it still inflates on each call, only now it is called once per icon lifetime. Nothing visible to callers changes. `newIntence`, the class name and the constructor are as before, and the markers look and anchor the same, at 0.5/0.5 with zIndex 9.

A test should pin down that markers created across two successive responses return the same icon instance. Removing a marker must leave that icon un-recycled and the surviving markers drawable. After `onDestroy` the shared icon must be recycled and cleared, and the next marker built must get a fresh one. Marker keeping and removal by shop id should behave exactly as before.

@@ -131,6 +131,11 @@
     private Marker myMarker = null;
     private View mMarkerView = null;
     private TextView mMarkerTextView = null;
+    /**
+     * Icon shared by every shop marker. Built once from the marker layout on first use and
+     * recycled when the fragment is destroyed, never when a single marker is removed.
+     */
+    private BitmapDescriptor mShopMarkerIcon = null;
 
     public static HomeMapFragment newIntence() {
         HomeMapFragment fg = new HomeMapFragment();
@@ -556,6 +561,10 @@
     @Override
     public void onDestroy() {
         mMapView.onDestroy();
+        if (mShopMarkerIcon != null) {
+            mShopMarkerIcon.recycle();
+            mShopMarkerIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -723,9 +732,9 @@
      */
     private void updateMarkersInBaiduMap() {
         // Existing markers are kept by shop id. New markers are created only for shops whose
-        // location splits into at least two parts, read as longitude then latitude. Markers whose
-        // id is not in the new list are then removed from the map, their icons are recycled, and
-        // they are dropped from mMarkerMap.
+        // location splits into at least two parts, read as longitude then latitude, and all of
+        // them share one icon. Markers whose id is not in the new list are then removed from the
+        // map and dropped from mMarkerMap; the shared icon is left intact.
         updateMyLocation();
 
         try {
@@ -742,9 +751,9 @@
                             LatLng ll = new LatLng(Double.parseDouble(sps[1]),
                                     Double.parseDouble(sps[0]));
 
-                            // Each new marker's icon is rendered from a freshly inflated marker
-                            // layout and anchored at its centre.
-                            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(getMarkerView(sp.shopName));
+                            // Every new marker reuses the shared icon, rendered from the marker
+                            // layout only the first time, and is anchored at its centre.
+                            BitmapDescriptor bd = getShopMarkerIcon();
 
                             MarkerOptions ooAs = new MarkerOptions().position(ll).icon(bd)
                                     .zIndex(9).draggable(true);
@@ -766,8 +775,8 @@
                 key = (Long) iterator.next();
                 marker = mMarkerMap.get(key);
                 if (null == temp.get(key)) {
+                    // The icon is shared with the remaining markers, so only the overlay goes.
                     marker.remove();
-                    marker.getIcon().recycle();
                     iterator.remove();
                     mMarkerMap.remove(key);
                 }
@@ -779,6 +788,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon shared by all shop markers, rendering it from the marker layout on the
+     * first call after creation or destruction. getMarkerView never uses the shop name, so one
+     * bitmap serves every shop.
+     */
+    private BitmapDescriptor getShopMarkerIcon() {
+        if (mShopMarkerIcon == null) {
+            mShopMarkerIcon = BitmapDescriptorFactory.fromView(getMarkerView(null));
+        }
+        return mShopMarkerIcon;
     }
 
     private View getMarkerView(String shopName) {
